The convention that the first side has index 0 and the second has index 1 exists only as bare numbers, written once in the getter of currentSideIndex and again in its KDoc. Define each index once, under a name other code can use, without changing what currentSideIndex returns.

The getter of currentSideIndex turns currentlyOnFirstSide into an Int with the literals 0 and 1, and the KDoc above it repeats the same two numbers to explain them. With the KDoc of the interface itself, which also states both numbers, the convention therefore has three copies that nothing ties together. Code elsewhere that means the first or second side as an index has no name to refer to, so it probably has to write the literal again.

I want the two values to live in constants that belong to IStatesProvider, because this interface is what decides the numbering. A companion object suits that: the getter can use the constants unqualified, the KDoc can link to them, and other code can write IStatesProvider.FIRST_SIDE_INDEX. Private top-level constants would tidy the getter but leave other files with their literals. An enum in place of the Int would say more, but it would change the type of currentSideIndex and break any caller that uses it as a number. The KDoc can also say that the value is derived from currentlyOnFirstSide, which the present wording leaves out.

The results do not change. With currentlyOnFirstSide set to true, the getter returns 0 today and returns FIRST_SIDE_INDEX afterwards, which is 0. With the flag set to false, it returns 1 today and SECOND_SIDE_INDEX afterwards, which is 1. Any other comment that quotes these numbers stays correct for the same reason.

The companion object adds no abstract member, so StatesProvider, which implements this interface, has nothing new to override, and the declaration of useEmrtd stays as it is for the steps that call it. The only thing a caller can notice is the two new public constants. A test should set currentlyOnFirstSide to each value and compare currentSideIndex with the literals 0 and 1 rather than with the constants, so that an accidental renumbering would fail. Replacing literals in other files can follow separately.

@@ -51,12 +51,12 @@
   var currentlyOnFirstSide: Boolean
 
   /**
-   * Variable which determines the index of a side :
-   * - 0 if the side is the first side
-   * - 1 if the second side
+   * The index of the side being treated, derived from [currentlyOnFirstSide] :
+   * - [FIRST_SIDE_INDEX] if the side is the first side
+   * - [SECOND_SIDE_INDEX] if the second side
    */
   val currentSideIndex: Int
-    get() = if (currentlyOnFirstSide) 0 else 1
+    get() = if (currentlyOnFirstSide) FIRST_SIDE_INDEX else SECOND_SIDE_INDEX
 
   /**
    * User-specified online context.
@@ -180,4 +180,17 @@
    * Whether eMRTD is available
    */
   fun useEmrtd(): Boolean
+
+  companion object {
+
+    /**
+     * The index of the first side
+     */
+    const val FIRST_SIDE_INDEX = 0
+
+    /**
+     * The index of the second side
+     */
+    const val SECOND_SIDE_INDEX = 1
+  }
 }
